When an indicator fails on individual dates, every failing date opens its own error dialog during a recalculation. An indicator with a long lookback that reaches before the first row can fail on many consecutive dates at the start of a series, and the user has to dismiss one dialog after another. None of them says which date failed.

The failures from one run should appear together in a single dialog that names the affected dates. The list should be capped so it stays readable. Callers should also be able to ask how many dates failed in the most recent run.

Today `updateCalculations` steps through the series one date at a time and calls `indicator.recalculate()` for each. Two kinds of failure are told apart. An `IllegalIndicatorArgumentException` is shown at once with `ErrorDialog.showError`, and the loop goes on to the next date. Any other `IllegalArgumentException` is shown and ends the loop with `break`. Both messages consist only of the indicator identifier, a colon and tab, and the exception text. The date being processed never appears in them.

The per-date exception is the one `getIndex` throws. It throws when the current date is missing from the series, and also when `index - Math.abs(offset)` falls below zero. Take an indicator that probably asks for `getIndex(19)` on a 30-row series and does not catch the exception itself. On row 0 the computed index is -19, and on row 18 it is -1. That gives 19 throws of "Out of Range: Index(...)", and today 19 dialogs, one after another. With the new behaviour the user sees one dialog. It reads the identifier, a tab, "19 dates failed", then ten lines of the form "date: message", then "... and 9 more". The same run on a series where only one date fails gives one dialog, as now. Its text becomes the identifier, a tab, then that date and the message.

The dialogs come one per date because the exception is reported inside the loop body. The fix is to collect inside the loop and report once afterwards. The collection lives in the context, next to `currentDate` and the cache, because the context owns the run. I add a raw `List` of entry strings and an `int` counter. The raw `List` and `ArrayList` match the style already used in the static helpers, and both are already imported. The list is capped by a private constant of ten. The counter keeps counting past the cap, so the summary can say how many were left out and a caller can read the full number.

A run needs a single point where it ends. At present the loop ends in three ways: two `return` statements for running off the end of the series, and the `break` on a fatal error. I turn both `return`s into `break`s so that every normal exit lands just after the loop, and I put the summary call there. Both `return`s sit directly inside `if` statements in the `while` body, with no `switch` in between. So `break` leaves the loop exactly as `return` left the method, since nothing else followed the loop. I choose this over wrapping the loop in `try`/`finally`, which would mean reindenting the whole body for the same effect.

On the fatal path I want the collected per-date errors shown before the fatal one, because they happened earlier. The catch for `IllegalArgumentException` therefore calls the summary first, then shows its own message unchanged, then breaks. The summary helper empties the list after showing it. The second call after the loop then finds nothing and shows no dialog, so nothing is reported twice. The counter is not reset by the helper, so `getDateErrorCount` still reflects the whole run.

The catch clause order stays as it is. `IllegalIndicatorArgumentException` is caught first, which suggests it is a subclass of `IllegalArgumentException`; that still has to be checked. Either way the clauses keep their meaning. Each entry is built from `nextDate`, which is the local already assigned to `this.currentDate` just before the `try`, so it names the date that failed. Messages follow the file's existing pattern of `StringBuilder` with `String.valueOf`. The identifier prefix and ":\t" are kept exactly as before.

The record is reset at the start of `updateCalculations`, just before the loop. The reset comes after the `series == null` early return, so calling the method without a series leaves the previous numbers alone. `recalculate` calls `updateCalculations`, and `setSeries` calls `recalculate`, so both entry points start a fresh record. `clear()` also resets the list and the counter. After `clear()` the series is gone, and a count from a run on the old series would be misleading.

I considered two other ways to handle this. One was to stop reporting per-date errors entirely and expose only the count. That would hide problems users currently see, so I rejected it. The other was to stop the loop on the first per-date error. That would change which values get computed, because later dates succeed today and would no longer be computed. Collecting and summarising changes only how the errors are presented.

Some things stay the same. The fatal-error text, the order of dates, the values computed and the behaviour of `getIndex` are untouched. The static helpers are not involved, so `getIndicatorSeries` and `getSeriesList` callers get what they get today. `AbstractIndicator` still calls `setSeries`, `updateCalculations`, `recalculate` and `clear` with the same signatures. The only new public member is the count getter, which nothing has to call.

One edge needs care. The no-argument constructor leaves `indicator` null. The helper dereferences `indicator` only when the list is non-empty. That can happen only after `indicator.recalculate()` has run, so it adds no new null path. Field initializers run for that constructor too, so the list is never null. Another edge: an unchecked exception other than `IllegalArgumentException` from `indicator.recalculate()` or `indicator.refresh()` still escapes the method, as it does now. Per-date errors collected before it in that run are then not shown. Today each of those would already have had its own dialog. I accept this narrow case rather than rebuild the loop around `finally`, and I keep the comment above the `try` accurate about what is collected and when it is reported.

`ErrorDialog.showError` receives one string with newline separators between entries. It probably renders them as separate lines; if it does not, the text is still complete, only less tidy. At most one dialog per run, or two on a fatal stop, is the intended outcome either way.

A test should pin down several things, using a stub indicator that throws `IllegalIndicatorArgumentException` on chosen rows. With 19 failing rows of 30, `getDateErrorCount` returns 19 and exactly one summary is produced, listing ten dates and "... and 9 more". With one failing row, the count is 1 and the message carries that row's date. With a plain `IllegalArgumentException` on row 5 after per-date failures on rows 0 to 2, the summary of three comes before the fatal message and nothing follows. After `clear()`, the count is 0. A clean run reports nothing and leaves the count at 0.

@@ -13,6 +13,12 @@
 	private DataSource2 series;
 	private Date currentDate;
 
+	/** Per-date errors of one run are shown in a single dialog; at most this many are listed. */
+	private static final int MAX_LISTED_DATE_ERRORS = 10;
+
+	private List dateErrors = new ArrayList();
+	private int dateErrorCount;
+
 
 	public IndicatorContext(AbstractIndicator indicator) {
 		this.series = null;
@@ -44,6 +50,10 @@
 	public final void updateCalculations() {
 		if (series == null)
 			return;
+
+		// Each run starts with an empty error record.
+		dateErrors.clear();
+		dateErrorCount = 0;
 
 		// Step through the dates after the current one until the end of the series
 		while (true) {
@@ -54,7 +64,7 @@
 			if (currentDate == null) {
 
 				if (seriesSize == 0)
-					return;
+					break;
 
 				nextDate = series.getDate(0);
 				indicator.refresh();
@@ -64,25 +74,32 @@
 				// lastIndexOfKey picks the last row with the current date.
 				int index = series.lastIndexOfKey(currentDate);
 				if (seriesSize - 1 < index + 1)
-					return;
+					break;
 
 				nextDate = series.getDate(index + 1);
 			}
 
 			this.currentDate = nextDate;
-			// A per-date indicator error is reported and the loop moves to the next date. Any
-			// other IllegalArgumentException is reported and stops the run.
+			// A per-date indicator error is collected and the loop moves to the next date; the
+			// collected errors are reported together in one dialog when the run ends. Any other
+			// IllegalArgumentException stops the run: the collected errors are reported first,
+			// then that error.
 			try {
 				indicator.recalculate();
 
 			} catch (IllegalIndicatorArgumentException e) {
-				ErrorDialog.showError(new StringBuilder(String.valueOf(indicator.getIdentifier())).append(":\t").append(e.getMessage()).toString());
+				dateErrorCount++;
+				if (dateErrors.size() < MAX_LISTED_DATE_ERRORS)
+					dateErrors.add(new StringBuilder(String.valueOf(nextDate)).append(": ").append(e.getMessage()).toString());
 
 			} catch (IllegalArgumentException e) {
+				reportDateErrors();
 				ErrorDialog.showError(new StringBuilder(String.valueOf(indicator.getIdentifier())).append(":\t").append(e.getMessage()).toString());
 				break;
 			}
 		}
+
+		reportDateErrors();
 	}
 
 
@@ -94,6 +111,39 @@
 		currentDate = null;
 
 		updateCalculations();
+	}
+
+
+	/**
+	 * Shows the per-date errors collected in the current run in a single dialog, listing at
+	 * most MAX_LISTED_DATE_ERRORS of them, and empties the list. The count is kept.
+	 */
+	private void reportDateErrors() {
+		if (dateErrors.isEmpty())
+			return;
+
+		StringBuilder message = new StringBuilder(String.valueOf(indicator.getIdentifier())).append(":\t");
+		if (dateErrorCount == 1) {
+			message.append(dateErrors.get(0));
+		} else {
+			message.append(dateErrorCount).append(" dates failed");
+			for (Object entry : dateErrors)
+				message.append("\n").append(entry);
+			if (dateErrorCount > dateErrors.size())
+				message.append("\n... and ").append(dateErrorCount - dateErrors.size()).append(" more");
+		}
+
+		dateErrors.clear();
+		ErrorDialog.showError(message.toString());
+	}
+
+
+	/**
+	 * Number of dates whose calculation failed in the most recent run, including those not
+	 * listed in the dialog.
+	 */
+	public final int getDateErrorCount() {
+		return dateErrorCount;
 	}
 
 
@@ -119,6 +169,8 @@
 		cache.clear();
 		currentDate = null;
 		series = null;
+		dateErrors.clear();
+		dateErrorCount = 0;
 	}
 	
 	public final IndicatorCache getCache() {
